Tax groups can carry several rates for the same tax rule, such as the current one and one scheduled for a later date. When a cashier changes the tax group, the transaction date decides whether a rule is used at all. It has no say in which of the rule's rates supplies the percentage, so a past or future rate can be charged. The percentage applied should be the one in effect on the transaction date, so stores can load rate changes ahead of time. Where no matching rate is in effect, today's result should stay.

The operation asks two questions about rate rules, and only one of them considers the date. `filterGroupRules` walks the rate rules of each group rule and keeps the group rule as soon as one of them passes `TaxRateRuleHelper.doesTaxRuleApply` for the transaction date. `getTargetTaxPercentage` then has to produce a number for that group rule. It takes the first rate rule whose `getTaxRuleSequence` equals the modifier's own sequence and stops there. Which rate rule justified keeping the group rule is forgotten by then.

With one rate per rule this makes no difference. It matters once a rule holds more than one rate with the same sequence, which is the natural way to load a rate change ahead of time. List order then picks the percentage. The comment in the method says the result becomes the override percentage, so a wrong pick is not cosmetic: it ends up as the tax on the line.

Take a group rule with sequence 1 and two rate rules, both with sequence 1: first 7 percent, which ended last month, then 8 percent, which is in effect now. The filter rejects the first, accepts the second and keeps the group rule. The present lookup compares 1 with 1 on the first entry, breaks and returns 7. With the new lookup the first entry matches but is not in effect, so it is only remembered; the second matches and is in effect, replaces it and ends the loop, and the method returns 8. If the list holds the 8 percent rule first, both versions return 8, which is why the gap is easy to overlook.

I want the lookup to apply the same date test as the filter, so I put that test in one small protected method, `isRateRuleInEffect`, and call it from both places. The filter's outcome does not change, because the method makes the same helper call with the same date provider. The gain is that the two questions cannot drift apart: if a subclass needs a different idea of what counts as in effect, it overrides one method, and both the choice of rules and the choice of percentage follow.

Another way would be for the filter to hand its accepted rate rule on to the percentage lookup. That would change what `filterGroupRules` returns, and it is protected, so subclasses may well rely on its list of `TaxGroupRule`. The lookup also starts from a modifier and fetches the group rule again through `_taxHelper`, so it does not hold the filter's result anyway. Testing the date inside the lookup leaves every signature alone.

The delicate case is a matching sequence with no rate in effect. Requiring the date strictly would leave `selectedRule` null and return zero, which would silently drop a tax that today gets a percentage. So the loop remembers the first matching rate rule and falls back to it if nothing in effect turns up. If only the expired 7 percent rule matches, the answer is 7 before and after. Zero remains the answer only when no sequence matches at all, as now.

If two matching rates are both in effect, the first in the list wins. That keeps list order as the tie-breaker, and I see no better ground here for preferring one of them. The sequence check stays in front of the date check, so a rate in effect under another sequence never supplies the percentage. The method's comments describe a plain sequence match, so they need to state the new preference and the fallback, and the class description should mention the date as well.

A test should pin down the expired-then-current list giving 8, the same two rates in reverse order also giving 8, a scheduled future rate listed first being passed over, the lone expired match still giving 7, and an unmatched sequence giving zero. It is also worth checking that a rule whose only rate is out of effect is still left out by `filterGroupRules`, since that method now goes through the shared check.

@@ -24,7 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Changes tax modifiers when a tax group is selected.
+ * Changes tax modifiers when a tax group is selected. A tax rule may carry several dated rates; the
+ * percentage applied is taken from the one in effect on the transaction date, so rate changes can be
+ * loaded ahead of time.
  * 
  */
 public class ChangeTaxModifiersOp extends Operation {
@@ -88,7 +90,7 @@
             List<TaxRateRule> rateRules = groupRule.getTaxRateRules();
             if (rateRules != null) {
                 for (TaxRateRule rateRule : rateRules) {
-                    if (TaxRateRuleHelper.doesTaxRuleApply(rateRule, _transDateProvider.getDateTime())) {
+                    if (isRateRuleInEffect(rateRule)) {
                         // add a group rule that applies, we don't need
                         // more than one
                         filterGroupRules.add(groupRule);
@@ -119,22 +121,31 @@
 
     /**
      * Determines which tax rate rule applies for the tax modifier tax rule sequence and utilizes
-     * its tax percentage to return to the caller.
+     * its tax percentage to return to the caller. When several rate rules share the sequence, the
+     * first one in effect on the transaction date is used. If none of them is in effect, the first
+     * one with the sequence is used.
      * 
      * @param argNewMod an ISaleTaxModifier reference
      * 
      * @return BigDecimal
      */
     protected BigDecimal getTargetTaxPercentage(ISaleTaxModifier argNewMod) {
-        // The rate rule is matched by the modifier's own rule sequence; with no match the
-        // percentage falls back to zero, which then becomes the override percentage.
+        // The rate rule is matched by the modifier's own rule sequence, preferring one in effect;
+        // with no match the percentage falls back to zero, which then becomes the override
+        // percentage.
         int taxRuleSequence = argNewMod.getTaxRuleSequence();
         TaxRateRule selectedRule = null;
         TaxGroupRule taxGroupRule = _taxHelper.getTaxGroupRule(argNewMod.getTaxGroupId(), argNewMod.getTaxLocationId(), argNewMod.getTaxRuleSequence());
         for (TaxRateRule rateRule : taxGroupRule.getTaxRateRules()) {
             if (rateRule.getTaxRuleSequence() == taxRuleSequence) {
-                selectedRule = rateRule;
-                break;
+                if (isRateRuleInEffect(rateRule)) {
+                    selectedRule = rateRule;
+                    break;
+                }
+                if (selectedRule == null) {
+                    // Remember the first match in case no matching rate is in effect.
+                    selectedRule = rateRule;
+                }
             }
         }
 
@@ -160,6 +171,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks if a tax rate rule is in effect on the current transaction date and time. Both the
+     * choice of group rules and the choice of the percentage to apply rest on this check.
+     * 
+     * @param argRateRule a reference to a TaxRateRule
+     * 
+     * @return boolean
+     */
+    protected boolean isRateRuleInEffect(TaxRateRule argRateRule) {
+        return TaxRateRuleHelper.doesTaxRuleApply(argRateRule, _transDateProvider.getDateTime());
     }
 
     /**
